Attribute values written by other XML tools often contain numeric character references such as &#39; for an apostrophe or &#xE9; for an accented letter. Today any such reference makes decoding fail with -49. The attribute value is then left empty, and the pair cannot be read. Values that use decimal or hexadecimal references should decode to the characters they stand for. Malformed or out-of-range references should still fail with -49, as unknown entities do now. Encoding must stay unchanged, so stored output keeps its current form.

Today unescapeXml copies plain chars straight through. At each '&' it cuts a candidate that runs through the next ';' and compares it, ignoring case, against the four entries in the entities table. If none matches, it sets -49 and leaves the loop. The comment on the table says this outright: &apos; and numeric references fail. setValue clears value before decoding and only stores the result on success, so one numeric reference anywhere in an attribute leaves value empty and makes parse return -49.

This is a real gap. parse rejects a raw '<' or '>' anywhere, even inside a quoted value. So producers have to escape, and many escape with numeric references rather than the named four. A value like it&#39;s, or one carrying an accented letter as &#xE9;, is ordinary XML, but this class refuses it.

I want the decoding direction to understand references of the form &#digits; and &#xhexdigits;. An upper-case X should work as well, since the named entities are already compared ignoring case. The encoding direction stays exactly as it is. escapeXml still writes only the four named entities, so anything already stored or sent keeps its form.

One tempting route is to add &apos; or a handful of numeric strings to the entities table. I reject it because escapeXml walks the same table. Any new pair would change what escapeXml writes, for example turning every apostrophe into an entity, and that changes the stored format. A table of fixed numeric strings also could not cover the open range of code points, or the choice between decimal and hex. So the numeric case gets its own branch in unescapeXml, ahead of the table lookup. A small helper, decodeCharRef, turns the candidate into a code point or -1.

The branch is taken when the candidate starts with "&#". The candidate is still cut the same way, from '&' through the first ';'. When there is no ';', indexOf gives -1 and the candidate is empty. It then does not start with "&#" and still falls to the table loop, which fails with -49 as before. On success the char is appended via Character.toChars, so a code above 0xFFFF becomes a surrogate pair. j then advances by the candidate's length minus one, and the loop's own j++ lands on the char after ';'. On failure the branch sets -49 and breaks the outer j loop. That matches how an unknown named entity ends decoding, so setValue again leaves value empty.

decodeCharRef reads the text between "&#" (plus an optional x or X) and the final ';' using Character.digit in the chosen radix. I avoid Integer.parseInt because it accepts a leading '+' or '-', and "&#+65;" should not be valid. The helper returns -1 in these cases: the digit run is empty, as in "&#;" or "&#x;"; any char is not a digit in the radix; the value grows past Character.MAX_CODE_POINT, checked on every digit so long runs cannot overflow an int; or the result is 0 or in the surrogate range 0xD800 to 0xDFFF, which XML does not allow as characters. One oddity remains. Character.digit also accepts non-ASCII digits, such as Arabic-Indic ones. I leave that lenient, since such text is not well-formed input anyway.

Take "A&#66;C" as an example. Under the present lines, j = 1 gives the candidate "&#66;". It matches no table entry, so the result is -49 and output holds only "A". setValue then keeps value as "". Under the new lines the same candidate decodes to 66, the output gets 'B', and j moves from 1 to 5. j++ reaches 'C', and the value is "ABC" with result 0. A second example is "x&#X41;" versus "x&#-1;". The first gives "xA". The second fails at '-' in decodeCharRef and returns -49, as it does today.

The existing named path is untouched, apart from being wrapped in an else. "a&lt;b" still decodes to "a<b", with j growing by 3 at j = 1. &AMP; still decodes to '&', and &apos; still fails with -49, so the result code for unsupported named entities does not change. escapeXml, setEscapedValue, getSize and parse itself keep their code. parse only sees a different result through setValue, so callers that parse attributes now get 0 and the decoded value where they used to get -49.

Several comments have to follow. The class header says the value decoding covers the four entities, and it should mention numeric references too. The table comment says a numeric reference makes unescapeXml fail, which becomes false. I reword it to say the table is what escapeXml writes and unescapeXml matches by name, while numeric references are decoded separately. The worked example for "a&lt;b" moves into the else branch unchanged.

Tests should pin down these cases. Decimal and hex references decode, in both x and X forms. A code point above the BMP, such as &#x1F600;, yields two chars. These fail with -49: "&#;", "&#x;", "&#12a;", "&#+65;", "&#0;", "&#xD800;" and "&#x110000;". A long digit run like "&#99999999999;" fails with -49 rather than overflowing. A reference followed by more text continues correctly. Finally, escapeXml on "it's" still returns "it's", so the encoding side is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one name/value pair read from a buffer in the form name="value", decoding the four XML
- * entities in the value, and can also encode text into entities. parse scans chars from buffer.pos
+ * entities and numeric character references in the value, and can also encode text into entities.
+ * parse scans chars from buffer.pos
  * and tracks the line and line start for error columns. When the closing quote is reached, it
  * stores the name through setName and the decoded value through setValue, and leaves buffer.pos on
  * the char where it stopped. escapeXml and unescapeXml share the entities table, so adding a pair
@@ -17,8 +18,10 @@
     private String value = "";
 
     /**
-     * Only these four entities are known. Any other, such as &apos; or a numeric reference, makes
-     * unescapeXml fail with -49.
+     * Only these four named entities are known; escapeXml writes only these, and unescapeXml
+     * matches named entities only against them. Numeric references such as &#39; or &#x27; are
+     * decoded apart from this table. Any other named entity, such as &apos;, makes unescapeXml
+     * fail with -49.
      */
     protected final EntityPair[] entities = new EntityPair[]{
             new EntityPair("&amp;",'&'),
@@ -334,25 +337,43 @@
                     String pszTmp = xml.substring(j);
                     //End of the entity string
                     pszTmp = pszTmp.substring(0,pszTmp.indexOf(';')+1);
-                    // For "a&lt;b", at j = 1 the candidate is "&lt;", which matches. j grows by 3
-                    // to 4, and the loop's j++ then moves on to 'b'.
-                    for(i=0;i<nEntities;i++)
-                    {
-                        if (pszTmp.compareToIgnoreCase(entities[i].getEntity()) == 0)
+                    if (pszTmp.startsWith("&#"))
+                    {
+                        // A numeric reference such as &#65; or &#x41; stands for the char with
+                        // that code; an x or X after '#' marks hex digits.
+                        int nCode = decodeCharRef(pszTmp);
+                        if (nCode < 0)
                         {
-                            output[0] += entities[i].getChar();
-                            //jump to the next character...
-                            j += entities[i].getEntity().length() - 1;
+                            //Invalid numeric character reference
+                            result = -49;
                             break;
                         }
-                    }
-                    // i reaches nEntities only when no entry matched. The loop then stops at once,
-                    // and output[0] keeps the text decoded so far.
-                    if (i >= nEntities)
-                    {
-                        //Invalid XML entity representation
-                        result = -49;
-                        break;
+                        output[0] += new String(Character.toChars(nCode));
+                        //jump past the ';'
+                        j += pszTmp.length() - 1;
+                    }
+                    else
+                    {
+                        // For "a&lt;b", at j = 1 the candidate is "&lt;", which matches. j grows
+                        // by 3 to 4, and the loop's j++ then moves on to 'b'.
+                        for(i=0;i<nEntities;i++)
+                        {
+                            if (pszTmp.compareToIgnoreCase(entities[i].getEntity()) == 0)
+                            {
+                                output[0] += entities[i].getChar();
+                                //jump to the next character...
+                                j += entities[i].getEntity().length() - 1;
+                                break;
+                            }
+                        }
+                        // i reaches nEntities only when no entry matched. The loop then stops at
+                        // once, and output[0] keeps the text decoded so far.
+                        if (i >= nEntities)
+                        {
+                            //Invalid XML entity representation
+                            result = -49;
+                            break;
+                        }
                     }
                 } else {
                     //straight copy
@@ -361,6 +382,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes a numeric character reference, running from '&' through ';', such as &#65; or
+     * &#x41;, into its code point. Returns -1 when there are no digits, a char is not a digit in
+     * the radix, or the code is 0, a surrogate or beyond Character.MAX_CODE_POINT.
+     */
+    protected int decodeCharRef(String reference)
+    {
+        int nCode = -1;
+        int nRadix = 10;
+        int nStart = 2;
+        int nEnd = reference.length() - 1;
+
+        if (nEnd > nStart && (reference.charAt(nStart) == 'x' || reference.charAt(nStart) == 'X'))
+        {
+            nRadix = 16;
+            nStart++;
+        }
+        if (nEnd > nStart)
+        {
+            nCode = 0;
+            for (int k = nStart; k < nEnd; k++)
+            {
+                int nDigit = Character.digit(reference.charAt(k), nRadix);
+                nCode = nCode * nRadix + nDigit;
+                if (nDigit < 0 || nCode > Character.MAX_CODE_POINT)
+                {
+                    nCode = -1;
+                    break;
+                }
+            }
+        }
+        if (nCode == 0 || (nCode >= 0xD800 && nCode <= 0xDFFF))
+        {
+            nCode = -1;
+        }
+        return nCode;
     }
 
     protected String getName() {
